On the search screen, dragging the results list does nothing to the keyboard, so an open keyboard can go on covering part of the results. Dragging the list by hand should close the keyboard and take focus off the search field. Scrolling started from code should leave both alone.

In onViewCreated, contentList gets its grid defaults and searchAdapterLazy as its adapter, and nothing in that setup reacts to scrolling. A user who types a query and then drags through the results has to dismiss the keyboard separately to see the full list. The drag itself is a clear sign that typing is over, so it is the right moment to close the keyboard.

I use a RecyclerView.OnScrollListener and check for SCROLL_STATE_DRAGGING in onScrollStateChanged. The alternative, reacting in onScrolled, is wrong here because that callback also runs after a layout pass that changes the visible items. New results arriving while the user is still typing could then close the keyboard. The fragment already has hideKeyboard(), which clears focus from the search field and hides the input window, so the listener only has to call it.

When a finger starts dragging the list, newState is SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard in this setup, and with the listener it calls hideKeyboard(). When the list then flings, newState is SCROLL_STATE_SETTLING, which is 2, and when it stops, newState is SCROLL_STATE_IDLE, which is 0. Neither value matches the condition, so one gesture normally leads to one call. A smoothScrollToPosition from code goes straight to SCROLL_STATE_SETTLING and therefore leaves the keyboard open.

If the keyboard is already closed, asking to hide it again is harmless, though the search field still loses any focus it had. The listener is attached in onViewCreated, so each newly created view gets its own, and addOnScrollListener does not displace a listener that applyGridDefaults() may have added. The RecyclerView import is the only other thing needed. A test should pin down that the drag state clears focus from the search field, and that the settling and idle states leave it focused.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.caltavik.quran.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding6.ToolbarListBinding
@@ -107,6 +108,17 @@
         binding.contentList.apply {
             applyGridDefaults()
             adapter = searchAdapterLazy
+            // Dragging the results means the typing is over, so the keyboard stops covering them.
+            // Only a drag by hand counts: new results or a scroll from code must not close the
+            // keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // This runs in the fragment's lifecycleScope and is cancelled when that lifecycle is
